ImageArea shows a single image and gives no hint that a listing has more photos, so someone scanning listing cards has to open each one to find out. Let callers pass an optional `photoCount`, and show that number as a small "N photos" label in the bottom end corner of the frame. The label should appear only when there is more than one photo and the listing's own image has actually loaded, never over a loading, missing or failed image. Callers that pass no count should see the same frame as today.

ImageArea takes one imagePath and hands it to a single AsyncImage, which is the only thing it draws inside the frame. None of its parameters describes how many photos the listing has, so a card for a listing with one photo looks the same as a card for a listing with twelve. A caller could lay its own label over the component, but it would have to match the rounded frame from outside and would not know whether the image had loaded.

The count has to come from the caller, because imagePath identifies only one image and nothing can be derived from it. I add photoCount as the last parameter with a default of 0. Existing calls therefore still compile, whether they use positional or named arguments, and they never meet the condition for showing the label.

The condition matters more than the drawing. AsyncImage uses the same drawable for placeholder and error, and those drawables are the "no photo" pictures returned by getPlaceHolder. A label reading "5 photos" on top of one of them would contradict it. Checking that imagePath is not null would cover only one of these cases, since a missing file or a failed download also ends in the error drawable. I therefore use AsyncImage's onSuccess callback, which fires only when the real image is available, and this one signal covers the null, loading and failed cases.

That result needs to be held as state, so I keep a boolean imageLoaded in remember, keyed on imagePath. The key is necessary because a composable can be reused for a different listing: without it, a success for the previous path would leave the label on show while the next image is still loading. When the path changes, the flag returns to false and waits for the new load. Setting the flag recomposes ImageArea and builds a new ImageRequest, but Coil compares requests by value, so an equal request should not start a second load. Even if one did start, assigning true again changes no state, so there is no loop.

To place something over the image I need a Box. The imageBorder chain moves from AsyncImage to that Box, and AsyncImage fills it with fillMaxSize. The Box has to remain the direct child of Column, because the modifier behind imageBorder probably carries sizing that only works in a column's scope. Keeping the chain on the outer element also means that the 4.dp clip, the background and the border apply to the whole frame, label included. The contentScale choice stays on AsyncImage, so Jobs images are still fitted and the other areas are still cropped.

For the label itself I use BasicText from Compose foundation, which the file already depends on, so I do not have to assume which Material version the app uses. White 10.sp text on black at 0.6 alpha should be readable over most photos, whereas the two theme colours used for the frame are meant for a background and a border and promise no contrast with text. The wording is a plain English literal; if the app is translated, it should move to a string resource. Since the label appears only above one, it needs no singular form.

Take imagePath "/data/a.jpg" with photoCount 5. The present code cannot accept the count and simply shows the image. With the new code, the path still becomes a File, the frame first shows the placeholder without a label, and "5 photos" appears at the bottom end once the load succeeds. If that file does not exist, the error drawable stays and imageLoaded remains false, so no label is drawn.

Now take the same path with photoCount 1. The image loads and imageLoaded becomes true, but 1 is not greater than 1, so the frame holds only the image, as it does today. The same comparison covers 0 and any negative number a caller might pass by mistake, so no separate validation is needed. The text is limited to one line, so a large count in a narrow frame is cut off rather than wrapped over the photo.

A Compose test should pin down that "5 photos" appears after a successful load with a count of 5, and that it is absent for counts of 0 and 1, for a null path and for a load that fails. It should also switch from a path that loads to one that fails and check that the label disappears. Finally, it is worth comparing the frame's measured size in both card view modes with and without a count, since the sizing modifiers now sit on the Box.

@@ -2,22 +2,35 @@
  * Shows a listing image in a rounded, bordered frame shaped by the card view mode, loading it with
  * Coil from a local file or from the given string. ImageArea sizes the frame and gets a
  * placeholder drawable per business area from getPlaceHolder, using that drawable for both the
- * loading and the error state.
+ * loading and the error state. Given a photo count above one, it also labels the frame with that
+ * count once the image has loaded.
  */
 package nz.co.fenrevel.koru.mytrademe.view.ui.sections
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -34,7 +47,8 @@
     modifier: Modifier = Modifier,
     imagePath: String?,
     areaOfBusiness: BusinessArea,
-    cardViewMode: CardViewMode
+    cardViewMode: CardViewMode,
+    photoCount: Int = 0
 ) {
     Column {
         // Gallery cards get a 4:3 frame, and fill = false lets it stay smaller than its weighted
@@ -52,19 +66,40 @@
             .background(LocalCommonColors.current.imageBackground)
             .border(0.5.dp, LocalCommonColors.current.borderColor, RoundedCornerShape(4.dp))
         val placeHolder = getPlaceHolder(areaOfBusiness)
+        // Stays false for a missing or failed image, so the count never covers a placeholder.
+        var imageLoaded by remember(imagePath) { mutableStateOf(false) }
         // Jobs images are fitted whole, which can leave background showing; all other areas are
         // cropped to fill the frame.
-        AsyncImage(
-            // Absolute paths are local files; anything else is passed through as a URL
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(if (imagePath?.startsWith("/") == true) File(imagePath) else imagePath)
-                .crossfade(true).build(),
-            contentDescription = "",
-            modifier = imageBorder,
-            placeholder = painterResource(id = placeHolder),
-            error = painterResource(id = placeHolder),
-            contentScale = if(areaOfBusiness == BusinessArea.JOBS) ContentScale.Fit else ContentScale.Crop)
+        Box(modifier = imageBorder) {
+            AsyncImage(
+                // Absolute paths are local files; anything else is passed through as a URL
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(if (imagePath?.startsWith("/") == true) File(imagePath) else imagePath)
+                    .crossfade(true).build(),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                placeholder = painterResource(id = placeHolder),
+                error = painterResource(id = placeHolder),
+                onSuccess = { imageLoaded = true },
+                contentScale = if(areaOfBusiness == BusinessArea.JOBS) ContentScale.Fit else ContentScale.Crop)
+            if (imageLoaded && photoCount > 1) {
+                PhotoCountLabel(photoCount, Modifier.align(Alignment.BottomEnd))
+            }
+        }
     }
+}
+
+@Composable
+private fun PhotoCountLabel(photoCount: Int, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "$photoCount photos",
+        modifier = modifier
+            .padding(4.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 10.sp),
+        maxLines = 1
+    )
 }
 
 @Composable
